The ad observer forwards every playback milestone straight to the reporter, with no memory of what it has already reported. If the player signals a completion twice for the same ad, or an error after a completion, or stops the ad break twice, the reporter counts duplicate or contradictory events, and pingbacks go out more than once. Ad tracking should be reliable: each ad reports each milestone at most once, only in forward order and never after it has ended. The pingbacks should go out once per fetched schedule, and the tracking should start fresh whenever a new schedule is fetched.

Today each of the `on*` methods does two things: an optional debug log, then a direct call on `adApi` with the ad id it was given. `onAdStarted` calls `reportAdStart`, `onAdCompleted` calls `reportAdStop`, `onAdError` calls `reportAdError`, and the three quartile methods call `reportAd1Quartile`, `reportAdMid` and `reportAd3Quartile`. `onAdStop` calls `sendPingBacks`. Nothing records what has gone out, so whatever sequence the player produces reaches the reporter unchanged.

That matters because the player side does not produce a clean sequence. The ad player calls `onAdCompleted` from more than one path: once with the `adId` it is tracking, and once with `curItem.getId()` from a listener callback. It also calls `onAdError(curItem.getId())` from its error path. An ad that finishes and then trips an error while the player tears down would be reported as both completed and failed. If both completion paths fire, the ad is reported as completed twice. `onAdStop` can probably also be reached more than once for one break, and each call sends the pingbacks again. The observer holds a single `AdReporter` for its whole lifetime, so all of these duplicates land in the same reporting session.

A concrete case: the player starts ad 7, passes all three quartiles, completes it through the first path, and then completes it again through the second. Today that gives `reportAdStart(7)`, `reportAd1Quartile(7)`, `reportAdMid(7)`, `reportAd3Quartile(7)`, `reportAdStop(7)` and `reportAdStop(7)`. A stray `onAdError(7)` after that adds `reportAdError(7)`. With the change, the first five calls go through, and the second completion and the trailing error are dropped with a debug log. A second case is `onAdStop()` called twice after one fetch. Today `sendPingBacks` runs twice. With the change it runs once.

The observer is the right place for the fix. It is the one point every milestone passes through, and it is the only object tied to one schedule. Fixing this in the ad player would mean guarding each of its call sites separately, and any new call site would bring the problem back. The reporter belongs to another library, and this file does not define it.

I model the milestones as an ordered scale: started, first quartile, second quartile, third quartile, completed, error. These become private int constants from 1 to 6, with 0 meaning nothing has been reported. A map from ad id to the last milestone reported records progress per ad. The rule is small. A milestone goes through only if it is strictly later than the last one recorded for that ad and the ad has not already ended. Completed and error are both terminal. Error ranks above the quartiles so that an error can still follow any quartile. A terminal state blocks everything that comes after it.

Under this rule, the orders the player is meant to produce still pass through. Start, then the three quartiles, then completion all go out, because each step is later than the one before. An error after a start or after any quartile also goes out, since it is later and the ad has not ended. What is dropped is a repeat of a milestone, a step backwards such as a first quartile after the midpoint, and anything after completion or error.

I thought about requiring a start before any quartile or end event is accepted. That would be stricter than today and could silently drop an error for an ad that failed before the player ever signalled its start. Such an error is exactly what should be reported. With the chosen rule, an ad with no recorded state begins at 0, so its first event of any kind goes through, the same as today. The only events that change are ones that would be duplicates or come after the ad has ended.

I also thought about filling in quartiles that were skipped, for example when completion arrives right after the start. That adds events the player never signalled and changes what the reporter receives in normal runs. It is a different decision, and I leave it out.

For the pingbacks, a boolean records whether they have been sent for the current schedule. The first `onAdStop` sets it and calls `sendPingBacks`. Later calls log and return. The flag starts false, so an observer that never fetched successfully still sends on its first stop, as it does now.

Resetting is needed because the same observer can fetch more than once over a video, with different `start` and `end` values. Each fetch is a new schedule, and ad ids from a new schedule must not be blocked by what an earlier one recorded. `fetchAd` therefore clears the map and the flag just before `this.adApi.startLoad()`, which is where the reporter starts loading the new schedule. I reset at the top of the fetch, not only when a non-null `AdInfo` comes back. A fetch that yields nothing has nothing to play, so clearing is harmless, and putting the reset in one place keeps the `"UNKNOWN"` and JSON-error branches simple.

Threads need care. The fetch probably runs in a background task, while the milestone callbacks probably come from the player's callback thread. The map and the flag are touched from both sides. The check-and-record helper and the reset are `synchronized` on the observer, and the flag test in `onAdStop` uses a `synchronized (this)` block. The calls on `adApi` stay outside the lock, so a slow reporter call never holds up the other thread. The decision and the state update are atomic, which is what prevents a duplicate from slipping through between the check and the record.

A few smaller points. Ad ids are ints, so the map key autoboxes, and a `HashMap` with the `Map` interface needs two new `java.util` imports next to the existing `ArrayList` and `List`. A small name lookup for the milestones makes the drop log readable, for example "drop completed for ad 7, already at completed". This logging follows the file's existing `LogUtils.mIsDebug` pattern. The header comment describes each `on*` method as simply passing one ad id on and `onAdStop` as sending the pingbacks. That is no longer the whole story, so I update it to describe the filtering and the reset. No public signature changes. The constructor, `fetchAd` and every `on*` method keep their names and parameters, and `fetchAd` returns exactly what it returned before.

A test should drive an observer through a normal sequence and check that each reporter call happens exactly once, in order. It should then check the following. A second `onAdCompleted` for the same id is dropped. `onAdError` after completion is dropped. A first quartile after the midpoint is dropped. An error after a quartile is still reported. A quartile or error for an ad with no start is still reported. Two `onAdStop` calls send the pingbacks once. After another `fetchAd`, the same id can be started again and the pingbacks can be sent again. Different ad ids must be tracked independently, so completing ad 7 must not block a start for ad 8. Because the reporter is built inside the constructor, such a test needs a reporter that can count its calls. The exact setup for that still has to be checked against the ads library.

@@ -2,9 +2,11 @@
  * Fetches the ad schedule for the current video and forwards playback milestones to one
  * AdReporter. fetchAd builds request fields from the PlaybackInfo, asks the AdFetcher listener for
  * a reply string, lets the reporter parse it into slots and turns those slots into an AdInfo. Each
- * on* method logs and passes one ad id to the matching reporter call, and onAdStop sends the
- * pingbacks. The reporter is created once in the constructor, so every fetch and report in one
- * observer goes through the same instance.
+ * on* method logs and passes one ad id to the matching reporter call, but only when that milestone
+ * is later than the last one reported for the ad and the ad has not yet completed or failed, so
+ * repeated or backward milestones are dropped. onAdStop sends the pingbacks once per fetched
+ * schedule. Every fetch starts the tracking afresh. The reporter is created once in the
+ * constructor, so every fetch and report in one observer goes through the same instance.
  */
 package com.velreren.video.player.player.ad;
 
@@ -15,7 +17,9 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,6 +34,27 @@
 	private AdReporter adApi;
 
 	private IHybridPlayer.AdFetcher listener;
+
+	// Milestones of one ad in the order they are expected; completed and error end the ad.
+	private static final int MILESTONE_NONE = 0;
+
+	private static final int MILESTONE_STARTED = 1;
+
+	private static final int MILESTONE_FIRST_QUARTILE = 2;
+
+	private static final int MILESTONE_SECOND_QUARTILE = 3;
+
+	private static final int MILESTONE_THIRD_QUARTILE = 4;
+
+	private static final int MILESTONE_COMPLETED = 5;
+
+	private static final int MILESTONE_ERROR = 6;
+
+	// Last milestone passed to the reporter for each ad id of the current schedule.
+	private final Map<Integer, Integer> reported = new HashMap<Integer, Integer>();
+
+	// Whether the pingbacks of the current schedule have already been sent.
+	private boolean pingBacksSent = false;
 
 	public AdObserver(IHybridPlayer.AdFetcher listener, PlaybackInfo source,
 			String vid, String uid)
@@ -56,6 +81,9 @@
 		String s2 = String.valueOf(end);
 		String s3 = AdReporter.getSdkVersion();
 
+		// A new schedule starts here, so milestones and pingbacks of an earlier one no longer
+		// apply.
+		resetTracking();
 		this.adApi.startLoad();
 		// The listener returns the reply directly as a string, so this call does not return until
 		// the reply is available.
@@ -91,7 +119,8 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d("AdObserver", "onAdStarted(" + stop + ")");
 
-		this.adApi.reportAdStart(stop);
+		if (advance(stop, MILESTONE_STARTED))
+			this.adApi.reportAdStart(stop);
 	}
 
 	public final void onAdCompleted(int stop)
@@ -99,7 +128,8 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d("AdObserver", "onAdCompleted(" + stop + ")");
 
-		this.adApi.reportAdStop(stop);
+		if (advance(stop, MILESTONE_COMPLETED))
+			this.adApi.reportAdStop(stop);
 	}
 
 	public final void onAdError(int stop)
@@ -107,7 +137,8 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d("AdObserver", "onAdError(" + stop + ")");
 
-		this.adApi.reportAdError(stop);
+		if (advance(stop, MILESTONE_ERROR))
+			this.adApi.reportAdError(stop);
 	}
 
 	public final void onAdFirstQuartile(int stop)
@@ -115,7 +146,8 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d("AdObserver", "onAdFirstQuartile(" + stop + ")");
 
-		this.adApi.reportAd1Quartile(stop);
+		if (advance(stop, MILESTONE_FIRST_QUARTILE))
+			this.adApi.reportAd1Quartile(stop);
 	}
 
 	public final void onAdSecondQuartile(int stop)
@@ -123,7 +155,8 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d("AdObserver", "onAdSecondQuartile(" + stop + ")");
 
-		this.adApi.reportAdMid(stop);
+		if (advance(stop, MILESTONE_SECOND_QUARTILE))
+			this.adApi.reportAdMid(stop);
 	}
 
 	public final void onAdThirdQuartile(int stop)
@@ -131,13 +164,26 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d("AdObserver", "onAdThirdQuartile(" + stop + ")");
 
-		this.adApi.reportAd3Quartile(stop);
+		if (advance(stop, MILESTONE_THIRD_QUARTILE))
+			this.adApi.reportAd3Quartile(stop);
 	}
 
 	public final void onAdStop()
 	{
 		if (LogUtils.mIsDebug)
 			LogUtils.d("AdObserver", "onAdStop()");
+
+		synchronized (this)
+		{
+			if (this.pingBacksSent)
+			{
+				if (LogUtils.mIsDebug)
+					LogUtils.d("AdObserver",
+							"onAdStop() pingbacks already sent for this schedule");
+				return;
+			}
+			this.pingBacksSent = true;
+		}
 
 		this.adApi.sendPingBacks();
 	}
@@ -213,4 +259,55 @@
 
 		return String.valueOf(vid);
 	}
+
+	/**
+	 * Records that the ad with the given id reached the given milestone and tells whether the
+	 * milestone still has to be reported. It is reported only if it lies beyond the last milestone
+	 * reported for that ad and the ad has not ended yet by completing or failing.
+	 */
+	private synchronized boolean advance(int stop, int milestone)
+	{
+		Integer last = this.reported.get(stop);
+		int current = last == null ? MILESTONE_NONE : last.intValue();
+
+		if (current == MILESTONE_COMPLETED || current == MILESTONE_ERROR
+				|| milestone <= current)
+		{
+			if (LogUtils.mIsDebug)
+				LogUtils.d("AdObserver", "drop " + milestoneName(milestone)
+						+ " for ad " + stop + ", already at "
+						+ milestoneName(current));
+			return false;
+		}
+
+		this.reported.put(stop, milestone);
+		return true;
+	}
+
+	private synchronized void resetTracking()
+	{
+		this.reported.clear();
+		this.pingBacksSent = false;
+	}
+
+	private static String milestoneName(int milestone)
+	{
+		switch (milestone)
+		{
+		case MILESTONE_STARTED:
+			return "started";
+		case MILESTONE_FIRST_QUARTILE:
+			return "first quartile";
+		case MILESTONE_SECOND_QUARTILE:
+			return "second quartile";
+		case MILESTONE_THIRD_QUARTILE:
+			return "third quartile";
+		case MILESTONE_COMPLETED:
+			return "completed";
+		case MILESTONE_ERROR:
+			return "error";
+		default:
+			return "none";
+		}
+	}
 }
